The main-business list lets a user tick any number of entries, and the host only finds out how many were chosen when it reads the statuses back. A form that accepts just a few entries can therefore only reject the choice afterwards.

A host should be able to set a maximum number of ticked entries and be told when the user tries to exceed it. The extra tick must not stick, either on screen or in the entry's status. A maximum below one should be rejected. Entries already ticked stay ticked, and hosts that set no maximum must see no difference.

The checkbox listener set at bind time does one thing: it copies `binding.viewCb.isChecked` into `item.status`. Nothing looks at the other items in `mList`, so every tick is accepted. The only host callback is `onItemClickListener`, which fires for row taps and says nothing about a checkbox changing. A host that wants at most two entries has no point at which it can step in.

The listener in `onBindViewHolder` is the right place for the check. It is where a tick turns into data, and it has the button, the item and the list at hand. The sign-up screen already walks `getList()`, so it could count ticked entries there, but that happens after the user has made the choice. Having the host untick a row from outside would also mean finding the right checkbox in a recycled view, which the adapter handles far more easily.

The limit is a setter rather than a constructor parameter, in the same style as `setOnItemClickListener`, and the existing construction with a context and a list stays as it is. The field starts at `Int.MAX_VALUE`, so without a call to `setMaxChecked` the count of ticked items can never realistically reach it, and each change is written to `status` as before. Zero or a negative maximum would make every new tick fail, which is more likely a mistake than a wish, so `require` rejects it with an `IllegalArgumentException`.

The condition needs care because a checked-change listener does not fire only for user taps. `binding.info = item` probably drives the checkbox through the layout, and data binding can apply that value after the new listener is attached. A recycled box that goes from unticked to ticked while showing an already ticked item then calls the listener with `isChecked` true. If I compared only the count with the maximum, that bind would be refused and a valid choice would vanish on scrolling. So the limit applies only when `item.status` is not yet true. Comparing with `true` explicitly also works if the field turns out to be nullable.

Take three items with statuses true, true and false, and a user who ticks the third. Under the present lines its status becomes true and three entries are ticked. With a maximum of 2, the count over `mList` is 2, which is not below the maximum, so the box is set back to unticked, the host is called with 2, and the third status stays false. If the first item is then rebound into an unticked box, `isChecked` is true but its status is already true, so it takes the ordinary branch and true is written again.

Setting `buttonView.isChecked = false` inside the callback is safe. `CompoundButton` does not call its listener again while it is already notifying it. Even if a nested call did arrive, it would carry `isChecked` false and just write false to an item that is not ticked. Unticking always takes the ordinary branch, so a user at the limit can free a place and choose something else.

If a host sets a maximum lower than the number already ticked, I leave those entries alone, because silently dropping choices would be worse than refusing new ones. The limit covers ticks made through the checkbox only. Code that writes `status` directly, for instance from a row-tap handler, is not held back, and whether the sign-up screen does that still has to be checked. The counting runs only for a new tick, and a scan of what is probably a short list is cheap enough that a separately kept counter, which could drift from the statuses, is not worth having.

Tests should pin down that the tick that reaches the maximum is accepted and the next one is refused with the status unchanged and a single callback. They should also cover unticking followed by a new tick, rebinding a ticked item at the limit, a maximum of 0 being rejected, and unlimited ticking when no maximum is set. The header comment needs a sentence about the limit, since a refused tick never reaches `status`.

@@ -3,7 +3,9 @@
  * ticked. Binding writes each checkbox's state straight into its item's status field, and getList
  * exposes the adapter's own list, so the host reads those flags from the same objects. Row taps go
  * to an optional OnItemClickListener registered through setOnItemClickListener; with none set,
- * taps do nothing.
+ * taps do nothing. The host can also limit the number of ticked entries with setMaxChecked; a tick
+ * beyond that limit is undone, does not reach the status field, and is reported to an optional
+ * OnCheckLimitListener.
  */
 package com.jalrifen.exhibition.adapter
 
@@ -21,6 +23,9 @@
 
     private val mList: MutableList<MainBusinessInfo> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCheckLimitListener: OnCheckLimitListener? = null
+    private var mMaxChecked: Int = Int.MAX_VALUE
+
     /**
      * Returns the backing list itself, not a copy, typed read-only. It reflects later updateList
      * calls and the status values written by the checkboxes.
@@ -29,6 +34,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Limits how many entries can be ticked through their checkboxes; max must be at least 1.
+     * Without this call there is no limit. Entries that are already ticked stay ticked, even if
+     * there are more of them than max.
+     */
+    fun setMaxChecked(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        this.mMaxChecked = max
+    }
+
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener) {
+        this.onCheckLimitListener = listener
     }
 
     class ItemMainBusinessViewHolder(binding: ItemMainBusinessBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +68,17 @@
         binding.info = item
         // Each bind replaces the previous listener, so a recycled checkbox writes into the item it
         // now shows rather than the one it showed before.
-        binding.viewCb.setOnCheckedChangeListener { buttonView, isChecked -> item.status = binding.viewCb.isChecked }
+        binding.viewCb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Binding an item that is already ticked can also land here, so only an item whose
+            // status is not yet true counts as a new tick.
+            val isNewTick = isChecked && item.status != true
+            if (isNewTick && mList.count { it.status == true } >= mMaxChecked) {
+                buttonView.isChecked = false
+                this.onCheckLimitListener?.onCheckLimitReached(mMaxChecked)
+            } else {
+                item.status = isChecked
+            }
+        }
 
         // The listener captures the position and item at bind time and passes both to onItemClick.
         holder.itemView.setOnClickListener { this.onItemClickListener?.onItemClick(position, item) }
@@ -66,4 +95,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: MainBusinessInfo)
     }
+
+    interface OnCheckLimitListener {
+        /** Called after a tick was undone because max entries or more were already ticked. */
+        fun onCheckLimitReached(max: Int)
+    }
 }
